Location records carry a latitude and longitude, but the model offers no way to say how far a location is from a point or from another location. Any screen that wants to sort or filter nearby printers, or show how far away one is, has to rewrite the great-circle arithmetic itself. We want the model to answer "how far is this location from here" in metres, both for a raw coordinate pair and for another Location. Coordinates should be taken exactly as stored, and the answer must stay a real number even for points on opposite sides of the globe.

Today the class stores latitude and longitude as primitive doubles and exposes them only through getLatitude and getLongitude, which forward to realmGet$latitude and realmGet$longitude. Nothing else in the model uses them. The map fragment reads both values to place a marker and keeps a lastSearchCenter of type Location, so the program already reasons about "where" a location is relative to something. Any distance it needs has to be computed outside the model, which scatters trigonometry across callers.

The need follows from the model's own job. It owns the coordinates, so it is the natural place to turn them into a distance. I will add two public distanceTo overloads. One takes a latitude and a longitude, the other takes another Location. Both return metres as a double. The Location overload only reads the other record's coordinates through its getters and delegates to the pair overload, so there is a single code path.

For the formula I choose haversine on a sphere. The spherical law of cosines is shorter but loses precision badly for nearby points, because acos of a value very close to 1 is ill-conditioned. Nearby points are exactly the case a printer finder cares about. An ellipsoidal method such as Vincenty is more accurate but iterative, much longer, and can fail to converge near antipodes. It is overkill for ranking nearby shops. Haversine written with atan2 of sqrt(a) and sqrt(1 - a) is well-conditioned at small distances and needs only java.lang.Math, so no import is required.

The sphere radius goes into a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean Earth radius. Realm does not persist static fields, so the constant adds no column. It changes no stored schema or anything that saved data relies on. The arithmetic itself lives in a private static helper that takes four plain doubles. That keeps it independent of Realm state and means the instance methods only gather coordinates through the public getters. Because of that, the comment saying the realmGet$ and realmSet$ accessors are the only code that touches the fields stays true. The new methods go through getLatitude and getLongitude like every other reader, so on a proxy they read managed values.

The first edge case is rounding near antipodal points. There the computed a can come out a hair above 1.0, sqrt(1 - a) would become NaN, and the whole distance would be NaN. I clamp a with Math.min(1.0, a) before the atan2. Then the result for antipodes is simply pi times the radius, about 20015 km. The lower side needs no clamp, because a is a sum of squares and a product of cosines that stays non-negative for valid latitudes.

The second edge case is the ambiguity the field comment already describes: a missing coordinate is indistinguishable from 0.0. I deliberately do not try to detect "unset" locations. Doing so would mean treating real points on the equator or the prime meridian as missing, or adding a new persisted flag, and that would change the stored format. Instead the latitude comment and the new method's Javadoc say plainly that distances are measured from whatever is stored, so a location never given coordinates is measured from 0, 0. The setters still do no range checking. A latitude outside -90 to 90 can make the product of cosines negative, which the clamp does not guard against, so the result is not assured to be finite, and any number it yields means nothing. The Javadoc makes clear that coordinates are taken as given. Passing null to the Location overload fails with a NullPointerException when other.getLatitude() is called, which matches how the rest of the class treats arguments. I add no guard.

Two example inputs show the behaviour. For a location at 0, 0 and the point 0, 1, the present lines offer no answer at all. Under the new lines dLon is 0.0174533 radians and a is about 7.6152e-5. The central angle is about 0.0174533, so distanceTo(0, 1) returns about 111195 metres, one degree of longitude at the equator. For two locations with identical coordinates, a is 0, atan2(0, 1) is 0 and the result is exactly 0.0. Swapping which location calls distanceTo gives the same value, since the formula is symmetric.

Nothing existing changes. Every getter, setter and accessor keeps its signature and behaviour. RealmStore and the fragment compile as before, and the android Location that the fragment builds with a string name is a different class, unaffected by these new names. The class header comment gets one sentence saying the record can also report great-circle distances from its stored coordinates.

A test should pin down the zero case for equal coordinates and the roughly 111195 metre value for one degree of longitude at the equator, within a small tolerance. It should check that the Location overload and the pair overload agree, and that the result is symmetric. It should also confirm that an antipodal pair such as 0, 0 and 0, 180 returns a finite value close to 20015086 metres rather than NaN. A plain new Location() keeps its fields at their defaults, so such a test runs without a Realm instance, the way RealmStoreTest already builds records.

@@ -6,7 +6,8 @@
  * checking or conversion; each forwards to its realmGet$ or realmSet$ accessor, which in this
  * class only reads or writes the field, so a subclass can override the accessors. Instances should
  * come through the no-argument constructor so a RealmObjectProxy subclass gets its object context
- * injected.
+ * injected. The record can also report great-circle distances, in metres, from its stored
+ * coordinates to a point or to another location.
  */
 package com.pelrinex.print.models;
 
@@ -20,6 +21,11 @@
 
 public class Location extends RealmObject implements com_pelrinex_print_models_LocationRealmProxyInterface {
     /**
+     * Mean Earth radius used for distance calculations. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * As the Realm primary key, locationId must be distinct across stored Location records;
      * because it is a primitive int, a JSON object without location_id leaves it at 0.
      */
@@ -69,7 +75,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so a missing key leaves 0.0 rather than null,
-     * and a reader cannot tell an absent coordinate from one that is exactly zero.
+     * and a reader cannot tell an absent coordinate from one that is exactly zero. The distance
+     * methods take such a 0.0 at face value.
      */
     @Expose
     @SerializedName("address_latitude")
@@ -195,6 +202,23 @@
         realmSet$longitude( longitude );
     }
 
+    /**
+     * Returns the great-circle distance in metres from this location's coordinates to the given
+     * point, using the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Coordinates are
+     * taken as given, so a location whose latitude and longitude were never set is measured from
+     * 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters( getLatitude(), getLongitude(), latitude, longitude );
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and other.
+     */
+    public double distanceTo(Location other) {
+        return distanceTo( other.getLatitude(), other.getLongitude() );
+    }
+
     public RealmMap getLocationTags() {
         return realmGet$locationTags();
     }
@@ -336,4 +360,17 @@
     public void realmSet$zip(String value) {
         zip = value;
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians( fromLatitude );
+        double toLat = Math.toRadians( toLatitude );
+        double sinHalfLat = Math.sin( (toLat - fromLat) / 2 );
+        double sinHalfLon = Math.sin( Math.toRadians( toLongitude - fromLongitude ) / 2 );
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos( fromLat ) * Math.cos( toLat ) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min( 1.0, a );
+        return EARTH_RADIUS_METERS * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+    }
 }
